When the server returns the site operator list, one incomplete entry costs the user the whole list. If a single operator has no id, name or code, the callback gets null for both arguments, as if the request had returned nothing. An entry whose id is not a number, or that is not an object at all, is not handled either. We want every usable operator to be delivered and the unusable ones left out. An empty result must still give an empty list, and a result with no usable entry must still give null for both.

The loop in onSuccess treats the result array as all or nothing. For each item it reads siteoperator_id, siteoperator_name and siteoperator_code, and if any of them is absent it invokes the callback with null and null and returns. Whatever was already collected in list is thrown away. The comment above those reads says this is intended, but the effect is poor: one half-filled record on the server makes every other operator unavailable, and the callback cannot tell this case from an empty body.

There is a second gap in the same loop. array.getJSONObject(i) throws a JSONException when an element is not an object, and getInt does the same for a value such as "abc". Nothing in the loop catches it, so unless JsonHelper.whenHasAndNotNull swallows the exception, which I would still have to check, it leaves onSuccess before the callback is invoked. What the base class then does with it is also something to check. Either way, a badly typed entry should be treated like an incomplete one.

I move the reading of one item into a private function, parseOperator, which returns a SiteOperatorResponse or null. That lets a missing required field end the work on that item only, instead of ending onSuccess. The loop uses optJSONObject, which gives null for an element that is not an object, and continues with the next index when there is no operator to add. Putting continue on each of the three required reads would also be possible, but the JSONException from the id would then need its own try block inside the loop, and the loop would be harder to follow. I catch only JSONException, so that a programming error still surfaces.

Take a result with two entries: id 1, name "North", code "N", and then id 2, name "South" with no code. With the present lines the first entry is added to list, the second one has no code, and the callback gets null and null. With the new lines the callback gets a list holding only the operator with id 1, and null as the error. If the second entry instead has code "S" and the id "abc", getInt throws today, while the new lines give the same one-element list.

The edge case that needs care is a list that ends up empty. An empty result array gives an empty list today, because the loop body never runs, and that is a legitimate answer that must stay. A result whose only entry lacks a code gives null and null today. If I simply skipped it, the callback would get an empty list, which claims that there are no operators when in fact none could be read. So after the loop I check that list is empty while array.length() is greater than 0, and in that case I still invoke the callback with null and null.

The constructor still gets code before name, and sitetype_code stays optional, so a complete entry produces the same object as before. WelvoLixUtil.kt builds the handler from a context and a callback, and neither the constructor nor the callback type changes. What a caller will notice is that it can now receive a list shorter than the one the server sent, with no sign that entries were dropped. I accept that, because a partial list is more useful than none. The header comment describes the old rule, so it has to be corrected too.

Tests should pin down a mixed result, with the usable operators delivered in server order, and one entry each with a missing code, a non-numeric id and a non-object element. They should also cover an empty array giving an empty list, an array with only unusable entries giving null and null, and an entry without sitetype_code still being delivered. Each case should check that the callback is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Parses a site operator list from an HTTP answer and passes it to the callback: the list and null
  * on success, null and the error on transport failure, and null for both when the body is empty,
- * the response fails or any item lacks a required field.
+ * the response fails or a non-empty result holds no usable item. An item that lacks a required
+ * field, or whose id is not a number, is left out of the list.
  */
 package app.maintenance
 
@@ -10,6 +11,8 @@
 import id.mit.ineom.android.obj.HttpResponseHandlerV2
 import id.mit.ineom.m.android.model.remote.SiteOperatorResponse
 import api.json.ResponseParser
+import org.json.JSONException
+import org.json.JSONObject
 
 class SiteOperatorHandler(
     context: Context,
@@ -30,6 +33,21 @@
         callback?.invoke(null, error)
     }
 
+    // Returns null when the item lacks an id, name or code, or when its id is not a number.
+    private fun parseOperator(item: JSONObject): SiteOperatorResponse? {
+        return try {
+            val id = JsonHelper.whenHasAndNotNull(item, "siteoperator_id") { getInt(it) } ?: return null
+            val name = JsonHelper.whenHasAndNotNull(item, "siteoperator_name") { getString(it) } ?: return null
+            val code = JsonHelper.whenHasAndNotNull(item, "siteoperator_code") { getString(it) } ?: return null
+            // sitetype_code is optional and may be null in the built response.
+            val sitetype_code = JsonHelper.whenHasAndNotNull(item, "sitetype_code") { getString(it) }
+            // The constructor takes code before name.
+            SiteOperatorResponse(id, code, name, sitetype_code)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
         if (responseBody == null) {
             callback?.invoke(null, null)
@@ -45,18 +63,14 @@
         val array = JsonHelper.whenHasAndNotNull(response!!, "result") { getJSONArray(it) } ?: run { callback?.invoke(null, null); return }
         val list = mutableListOf<SiteOperatorResponse>()
         for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
-            // A missing id, name or code in any single item discards the whole list rather than
-            // skipping that item.
-            val id = JsonHelper.whenHasAndNotNull(item, "siteoperator_id") { getInt(it) } ?: run { callback?.invoke(null, null); return }
-            val name = JsonHelper.whenHasAndNotNull(item, "siteoperator_name") { getString(it) } ?: run { callback?.invoke(null, null); return }
-
-            val code = JsonHelper.whenHasAndNotNull(item, "siteoperator_code") { getString(it) } ?: run { callback?.invoke(null, null); return }
-
-            // sitetype_code is optional and may be null in the built response.
-            val sitetype_code = JsonHelper.whenHasAndNotNull(item, "sitetype_code") { getString(it) }
-            // The constructor takes code before name.
-            list.add(SiteOperatorResponse(id, code, name, sitetype_code))
+            // An unusable item is skipped so that it does not hide the other operators.
+            val siteOperator = array.optJSONObject(i)?.let { parseOperator(it) } ?: continue
+            list.add(siteOperator)
+        }
+        // An empty result is a valid answer, but a result without a single usable item is not.
+        if (list.isEmpty() && array.length() > 0) {
+            callback?.invoke(null, null)
+            return
         }
         callback?.invoke(list, null)
     }
